Vision QA tells an operator that inference is too slow or tracking is unstable, but gives no advice on what to do about it. These failures should carry a practical recommendation, so whoever is setting up the counter can act and retest. Verdicts, status codes and messages must stay as they are.

The slow-inference result and both STATUS_UNSTABLE_TRACKING results pass only a verdict, a status and a message. The operator learns that inference is below MIN_INFERENCE_FPS, or that tracks are not stable yet, and then has to guess the next step. Waiting for samples is different: the collecting message already shows progress against the required frames, and the remedy is simply to wait, so I leave it alone.

I want to supply the recommendation at each of the three results rather than stretch the messages. Anything that displays or compares message keeps the same text that way, and advice stays separate from diagnosis. One shared sentence for both tracking failures would be shorter, but they mean different things. A health status outside PASSING_TRACKING_STATUSES points at the scene or the mounting, while stableTracks at or below zero with a passing status mostly means that nobody has been followed long enough. I keep the first piece of advice general because the message already quotes the specific health status and its message.

Take a status that reaches the speed check with inferenceFps at 0.4, assuming that is under the minimum. Today it yields slow-inference with the fps in the message and no advice; afterwards it has the same verdict, status and message plus a suggestion to close other apps and let the device cool down. Take another that reaches the last check with stableTracks at 0: it still fails with "Tracks are active but not stable yet", and now also says to keep one person fully visible until a track settles. With stableTracks at 1 it passes exactly as before.

No condition moves, so the order of checks is unaffected. The production readiness and performance guidance policies both call evaluate, and they may now carry non-blank advice for these failures; whether either has its own fallback wording for slow inference still has to be checked. A test should pin a non-blank recommendation for all three results, together with their unchanged statuses and messages, and confirm that the two tracking failures give different advice.

@@ -58,7 +58,12 @@
         // This runs before the sample count, so a slow detector reports slow-inference rather than
         // collecting.
         status.inferenceFps < MIN_INFERENCE_FPS ->
-            result(false, STATUS_SLOW_INFERENCE, "Inference too slow: ${status.inferenceFps.formatQaValue()} fps")
+            result(
+                passed = false,
+                status = STATUS_SLOW_INFERENCE,
+                message = "Inference too slow: ${status.inferenceFps.formatQaValue()} fps",
+                recommendation = "Close other apps and let the device cool down, then retest"
+            )
         status.recentInferenceFrames < MIN_RECENT_INFERENCE_FRAMES ->
             result(false, STATUS_COLLECTING, "Collecting vision samples: ${status.recentInferenceFrames}/$MIN_RECENT_INFERENCE_FRAMES frames")
         status.recentDetectionCount <= 0 ->
@@ -108,11 +113,21 @@
         // Any health status other than ok or acquiring fails, and the message quotes the health
         // status and its message.
         status.trackingHealthStatus !in PASSING_TRACKING_STATUSES ->
-            result(false, STATUS_UNSTABLE_TRACKING, "Tracking ${status.trackingHealthStatus}: ${status.trackingHealthMessage}")
+            result(
+                passed = false,
+                status = STATUS_UNSTABLE_TRACKING,
+                message = "Tracking ${status.trackingHealthStatus}: ${status.trackingHealthMessage}",
+                recommendation = "Check camera mounting and lighting along the walking path, then retest"
+            )
         // Catches acquiring, which passed the set above, and any passing status left with no
         // stable tracks.
         status.stableTracks <= 0 ->
-            result(false, STATUS_UNSTABLE_TRACKING, "Tracks are active but not stable yet")
+            result(
+                passed = false,
+                status = STATUS_UNSTABLE_TRACKING,
+                message = "Tracks are active but not stable yet",
+                recommendation = "Keep one person fully visible until a track becomes stable, then retest"
+            )
         else ->
             result(true, STATUS_OK, "Vision QA passed: detections and stable tracks are usable")
     }
